The colour helper in the highlighting tests only looks at the first place a token appears, so a token that recurs can only ever be checked once. In the shell script, "$name" stands both inside a quoted string and after echo, and neither use is checked. Tests should be able to name which occurrence they mean, and the shell test should cover both uses of the variable.

Today colour() finds the token with a single indexOf and then looks for a span that starts and ends exactly there. Its comment says plainly that only the first occurrence is checked. That is enough for tokens that appear once, such as "then" or "# greet". It leaves recurring tokens out of reach. The shell test gets around it for "name" by relying on the assignment line coming first, and nothing checks "$name" at all. Yet "$name" is the interesting case. The first time it sits inside "\"$name\"", where a string span surrounds it and the variable span has to win the exact-bounds match. The second time it is a bare argument to echo.

I want an overload that takes a zero-based occurrence index. The existing two-argument colour() delegates to it with 0, so every current call keeps its meaning. An occurrence index is more direct than passing a raw offset. An offset would tie each assertion to hand-counted positions in SCRIPT, and anEditMarksOnlyTheChangedRegionAgain already shows how brittle that arithmetic is. Walking the occurrences with indexOf(token, at + token.length()) counts non-overlapping matches, which is what a reader expects for "the second $name". The loop stops as soon as at becomes -1. Asking for more occurrences than exist therefore falls through to the same "no span matches, return 0" path as an absent token. The comment that claims only the first occurrence is checked has to be reworded to match.

With SCRIPT as the shown text, "#!/bin/sh\n" takes offsets 0 to 9, "# greet\n" takes 10 to 17 and the assignment line takes 18 to 30. The if line starts at 31, which puts the quoted "$name" at 40. The if line is 24 characters long, so the echo line starts at 55 and its "$name" is at 62. Under the current lines, colour(shown, "$name") can only ever examine offset 40. Under the new lines, occurrence 0 examines 40 and occurrence 1 examines 62. Occurrence 2 finds nothing after 62, so at becomes -1 and the result is 0.

In the shell test I assert that both occurrences carry TokenType.VARIABLE's foreground. That pins down that the nested variable inside the string gets its own exact span, and that the echo argument is coloured too. I also assert that a third occurrence gives 0L. That fixes the out-of-range behaviour, so the helper cannot quietly start returning the colour of some other span. The anEdit test already waits for a variable span to start at the "$" of "$HOME", so it is probably right that the shell grammar's variable span begins at the dollar sign and covers the whole "$name". That is the span these exact-bounds checks need.

No existing assertion changes. Calls without an index behave exactly as before, and the dark-mode and preset tests keep using the two-argument form.

@@ -107,9 +107,20 @@
 
     /** The colour (ARGB) that the shown text gives the first place of token; 0 when none. */
     private static long colour(AnnotatedString shown, String token) {
-        // Only the first occurrence is checked. For an absent token at is -1, no span can match
-        // and 0 is returned.
+        return colour(shown, token, 0);
+    }
+
+    /**
+     * The colour (ARGB) that the shown text gives the given occurrence of token, counted from 0
+     * without overlaps; 0 when none.
+     */
+    private static long colour(AnnotatedString shown, String token, int occurrence) {
+        // For an absent token, or when the text holds fewer occurrences than asked, at ends as -1,
+        // no span can match and 0 is returned.
         int at = shown.getText().indexOf(token);
+        for (int i = 0; i < occurrence && at >= 0; i++) {
+            at = shown.getText().indexOf(token, at + token.length());
+        }
         for (AnnotatedString.Range<SpanStyle> range : shown.getSpanStyles()) {
             // The span must start and end exactly at the token; a wider or narrower one does not
             // count.
@@ -130,6 +141,12 @@
         assertEquals(TokenType.KEYWORD.style().foreground, colour(shown, "then"));
         // The first "name" is the one assigned on the third line, before any "$name".
         assertEquals(TokenType.VARIABLE.style().foreground, colour(shown, "name"));
+        // "$name" stands twice: inside the quotes of the test, where a string span surrounds it,
+        // and as the argument of echo. Both take the variable colour.
+        assertEquals(TokenType.VARIABLE.style().foreground, colour(shown, "$name", 0));
+        assertEquals(TokenType.VARIABLE.style().foreground, colour(shown, "$name", 1));
+        // There is no third "$name", so no span can match it.
+        assertEquals(0L, colour(shown, "$name", 2));
     }
 
     /** The shell highlighter, noting where the matches that it is shown start. */
